Both recording entry points in the debug screen spell out the same redirect to the system write-settings page, so a change to one can easily miss the other. Keep that redirect in a single place, with both recording flows behaving exactly as they do now.

Both kbcStartRecord overloads begin their permission work with Settings.System.canWrite(this). When it is false, each builds an Intent for ACTION_MANAGE_WRITE_SETTINGS, sets the package: URI from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. The four statements are identical, and the comment in the local overload even says it is the same redirect as the remote one. Nothing but that comment keeps them in step: if the flag or the URI changes in one overload, the other silently keeps the old behaviour.

I want the redirect to live in one private method that only opens the page, while each overload keeps its own canWrite check and its own return. Folding the check in as well and handing back a boolean would save a little more, but the reader would then have to work out what the result means before seeing why the flow stops. Merging the overloads further makes no sense to me, because they part ways straight after this block: the remote one goes on to a try block, the local one to the lazy creation of permissionUtils. The remark about the new task flag moves along with the flag, and the comments about tapping again stay where the return is, since they describe the flow and not the page.

Take a package name of app.demo with the grant missing. Today either overload starts the settings action with data package:app.demo and the new-task flag, then returns. Afterwards the shared method builds that same intent and the overload still returns right after it. With the grant present, canWrite is true, the block is skipped in both versions, and no settings page opens.

The signatures stay as they are, which matters because the six-argument overload is also called directly from a test outside this class. A useful test would deny the grant, call each overload in turn, and check that the started intent has the same action, data and flag both times. It should also confirm that no recording page follows.

@@ -574,6 +574,18 @@
     }
 
     /**
+     * Opens the system page where the user can grant WRITE_SETTINGS to this package. It does not
+     * wait for the answer, so the caller has to end its own flow afterwards.
+     */
+    private void openWriteSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * 远程录屏启动入口：检查权限后跳转 RemoteRecordActivityV2
      */
     public void kbcStartRecord(String companyName, String orderCode, String productName, String orderId, String insureNum, String parentId, String remoteJson) {
@@ -582,11 +594,7 @@
         if (!Settings.System.canWrite(this)) {
             // Without the WRITE_SETTINGS grant, this opens the system settings page for this
             // package and returns; the user must tap the button again after granting.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWriteSettingsPage();
             return;
         }
         try {
@@ -676,10 +684,7 @@
         // 检查写设置权限
         if (!Settings.System.canWrite(this)) {
             // Same settings redirect as the remote overload; the flow resumes only on a later tap.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWriteSettingsPage();
             return;
         }
         // Creates permissionUtils lazily when the base activity has not yet set it.
